The app menu dialog always opens with the hover frame over the uninstall button, and callers have no way to open it with the second button (add or cancel common) focused instead. For a menu where the common action is the usual choice, users must first step away from uninstall. Callers should be able to ask for the second button to start focused, with the hover already over it and no slide on open.

Today the hover image gets the uninstall button's layout params, so it begins over that button, and previousX starts at 0. Each button's tag holds the x offset the hover moves to: 0 for uninstall and MeasureUtil.getWidthSize(253) for the common button. The focus listeners start a TranslateAnimation from previousX to the focused view's tag, keep it at the end with setFillAfter, and store the tag back into previousX. Nothing in onCreate chooses which button is focused, so the dialog leans towards uninstall. The only way to reach the common action is to move focus there, which slides the hover over 200 ms.

I want an opt-in setting, used the same way as the existing listener setters: a boolean field that defaults to false and a setter that callers use before the dialog is shown. The default keeps every current caller unchanged. The callers build the dialog with new MyAlertDialog_AppMenu(mContext, true or false) and then set listeners, and none of them would call the new setter. A constructor parameter would also work, but it would add a third constructor shape next to the two that exist. A setter matches how the listeners are configured and keeps the two-argument constructor as it is.

At the end of onCreate, once both focus listeners are attached, I call commonImage.requestFocus() when the option is on. Just before that, I set previousX to the common button's tag. The listener then animates from that offset to the same offset, so the hover appears over the second button at once. Because setFillAfter holds it there, later moves start from the right place. If I only requested focus, the animation would run from 0 to the scaled 253 and the user would see the frame slide as the dialog opens. Setting previousX first avoids that without adding a separate placement path, and it reuses the tag as the single source of the offset.

The setting behaves like the listeners: it is read in onCreate, so it has to be set before the first show, and I say so in the setter's comment. Probably nothing holds focus yet while onCreate runs. If the uninstall button did hold focus, its listener would also fire on losing focus, because hasFocus is not checked. That would produce a slide from 0 to 253 again, which is still correct but less smooth, and it should be checked on a device. requestFocus also depends on the image views being focusable, which the layout probably sets, since the focus listeners would otherwise never fire.

As an example, take the scaled width of 253 as W. With the option on, previousX becomes W, focus lands on commonImage, the animation runs from W to W, and the hover sits over the second button. Pressing left then animates from W to 0. With the option off, previousX stays 0, the hover starts over uninstall, and behaviour matches today. A test should pin down that the default keeps focus and hover at offset 0, and that with the option on the focused view is commonImage and previousX equals its tag after onCreate.

@@ -53,6 +53,19 @@
 	public void setNegativeButton(
 			DialogInterface.OnClickListener negativeButtonClickListener) {
 		this.negativeButtonClickListener = negativeButtonClickListener;
+	}
+
+	/**
+	 * Whether the second (add/cancel common) button gets focus when the dialog opens.
+	 */
+	private boolean focusCommonFirst = false;
+
+	/**
+	 * Lets the dialog open with the second button focused and the hover already over it.
+	 * Like the listeners, it must be set before onCreate runs.
+	 */
+	public void setFocusCommonFirst(boolean focusCommonFirst) {
+		this.focusCommonFirst = focusCommonFirst;
 	}
 
 	@Override
@@ -145,6 +158,13 @@
 						previousX = (Integer) v.getTag();
 					}
 				});
+
+		if (focusCommonFirst) {
+			// Start the next animation at the second button's offset, so the focus change below
+			// places the hover there at once instead of sliding it from the uninstall button.
+			previousX = (Integer) commonImage.getTag();
+			commonImage.requestFocus();
+		}
 	}
 
 	@Override
